The mock exam tests leave gaps around how an attempt ends. The timeout test runs the clock through the whole 30 minutes at once, so a paper that is submitted far too early would still pass, and nothing checks what the server records after a timeout. The attempt and pass counts on the entry screen are only ever checked at zero. Please cover a paper shortly before its deadline, the recorded attempt after it, a paper left blank, and the counts after one and two attempts. Students rely on these numbers, and all existing checks must remain.

The timeout test answers one question, advances the main looper by `Duration.ofMinutes(30)` in a single step and then expects `OverActivity` to show a score of 10. That proves the paper is submitted at some point within those 30 minutes. It does not prove that the submission waits for the deadline, and it never looks at the server store.

The entry screen has a similar gap. The exam test expects 考试次数 and 合格次数 to both read 0 before any paper is taken. A screen that always showed 0 for both would satisfy that. The counts only mean something once an attempt exists, so I want to open the screen again after a submission.

For the deadline, I split the 30 minutes. The test advances 29 minutes, checks that the clock still moves, and then advances the rest. The clock check itself uses one simulated second, so the last step is 59 seconds. The sum is again exactly 30 minutes, which matters because the present test already relies on that total being enough. A larger total would quietly loosen the upper bound.

Take a countdown that wrongly ends after 10 minutes. Under the present lines, the single 30-minute step passes that point, the result screen opens with a score of 10, and the test passes. Under the new lines, the clock has probably stopped by minute 29, so its text is the same before and after the extra second, and `assertNotEquals` fails. With a correct 30-minute countdown the text changes, the store holds no attempt yet, and the final 59 seconds bring the submission.

I check both the clock and the store before the deadline because neither is enough alone. The submission probably travels to the server asynchronously, so an early request could still be on its way when the test reads an empty list of attempts. The clock text is read on the main looper directly after time has moved, so it does not depend on a reply. The empty list in turn catches an attempt that is recorded while the clock keeps running.

An alternative is to assert before the deadline that no `OverActivity` has been started. I would have to query the started activities in a way these tests do not do yet, and such a query may consume an intent that `opened` needs later. The clock text and the `examAttempts` table are already used in the exam test, so building on them is safer.

Several tests now need the same preparation, so I move it into small helpers. `mockExam` opens the entry and waits for a suggested time of 30, and the explanation of that wait moves with it. `startPaper` taps 开始考试 and waits for the pages. It accepts an already open entry screen, because the exam test inspects that screen and its dialog first, and otherwise it opens a fresh one. `assertClockRuns` holds the one-second comparison that the exam test performs inline today.

The store check needs some care. Today it takes the single row of `examAttempts` and compares its score with 10, inside `synchronized(server.store)`. I keep the lock and read all scores as a list, so `listOf(10)` still demands exactly one row with that score. The same helper can then express no attempts as an empty list and two attempts as `listOf(0, 10)`. If the numbers differ, the failure message shows every recorded score.

The counts follow from the scores. After the submitted paper with 10 points, the reopened entry screen should read 1 and 0, since the dialog in the exam test already calls that result 考试不合格. I expect the same pair after the timeout, because an automatic submission should count like a manual one. Opening the entry a second time within one test probably works, since `practice` starts from the exam home screen each time, but that still has to be confirmed when the tests run.

A blank paper is the remaining edge case, and the timeout is the natural way to reach it. With no answers, the result screen should show 0 points out of 100, with 0 wrong and 8 undone, which matches the 7 undone that the exam test sees after a single answer. If the app refuses to submit a paper without answers, this test will expose it. I consider that worth knowing, because a student who runs out of time should still get a result.

I combine the blank paper with a second one in the same test. The first scores 0, and the second, with its first question answered correctly, scores 10. The store must then hold 0 and 10 in that order, and the entry screen must read 2 and 0. This pins down that a later attempt neither overwrites the earlier one nor inherits its score. I assume that the store returns rows in the order they were recorded, which is probably true for a plain table but should be checked.

I do not cover a passing attempt, so 合格次数 stays at 0 in every case here. That would take 60 points, and the only answer I can rely on from these lines is the one for the first question, worth 10. Guessing other option texts would make the test fragile. No existing check is weakened: the exam test still compares the clock, the dialog and the stored score, and the timeout test still expects 10 on the result screen.

@@ -3,7 +3,8 @@
  * waits for the first bank's 8 questions. loaded waits until the question pager holds all 8 pages.
  * Progress is set through the repository beforehand, then the screen's numbers, the pager's
  * position and the server store are compared. Time is moved forward with the main looper's
- * idleFor, so the exam clock and the automatic submission can be checked.
+ * idleFor, so the exam clock and the automatic submission can be checked. mockExam opens the mock
+ * exam's entry, startPaper begins a paper there, and attemptScores lists what the server recorded.
  */
 package cn.rentenor.hrw.exam
 
@@ -38,6 +39,32 @@
      */
     private fun QuestionsActivity.loaded() = apply { until { findViewById<ViewPager>(R.id.questions_pager).adapter?.count == 8 } }
 
+    /**
+     * The paper overview is requested separately, so this waits for its suggested time of 30.
+     */
+    private fun mockExam(): PracticeActivity =
+        practice("模拟考试").also { p -> until { p.presenter.examOverview?.suggestTime == 30 } }
+
+    private fun startPaper(p: PracticeActivity = mockExam()): QuestionsActivity {
+        p.tap("开始考试")
+        return opened(QuestionsActivity::class.java).loaded()
+    }
+
+    private fun elapse(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** One simulated second must change the clock's text. */
+    private fun assertClockRuns(q: QuestionsActivity) {
+        val clock = q.text(R.id.exam_time)
+        elapse(Duration.ofSeconds(1))
+        assertNotEquals(clock, q.text(R.id.exam_time))
+    }
+
+    /** The score of every attempt the server has recorded. */
+    private fun attemptScores() = synchronized(server.store) { server.store.t("examAttempts").map { it.i("score") } }
+
+    /** The numbers of attempts and of passes on the mock exam's entry screen. */
+    private fun examCounts(p: PracticeActivity) = listOf(R.id.m1_t, R.id.m2_t).map { p.text(it) }
+
     @Test
     fun practiceShowsTheOverviewContinuesWhereLeftOffAndRestarts() {
         // Four questions are answered, two of them correctly, which the overview below shows.
@@ -68,23 +95,16 @@
 
     @Test
     fun examShowsThePapersOverviewAndSubmittingItGivesTheServersScore() {
-        val p = practice("模拟考试")
-        // The paper overview is requested separately, so the test waits for its suggested time of
-        // 30.
-        until { p.presenter.examOverview?.suggestTime == 30 }
+        val p = mockExam()
         assertEquals(listOf("考试次数", "0", "合格次数", "0"), listOf(R.id.m1, R.id.m1_t, R.id.m2, R.id.m2_t).map { p.text(it) })
         p.tap("模考须知")
         val tips = ShadowDialog.getLatestDialog()
         assertEquals(listOf("人力资源管理师三级", "30", "8", "60", "100"),
             listOf(R.id.tk, R.id.suggestTime, R.id.totalQuestionNum, R.id.passingScore, R.id.totalScore).map { tips.findViewById<TextView>(it).text.toString() })
 
-        p.tap("开始考试")
-        val q = opened(QuestionsActivity::class.java).loaded()
+        val q = startPaper(p)
         assertNull(toast())
-        val clock = q.text(R.id.exam_time)
-        // One simulated second must change the clock's text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotEquals(clock, q.text(R.id.exam_time))
+        assertClockRuns(q)
         q.page.tap("A、组织战略"); q.page.tap("确定")
         q.tap("交卷")
         val sure = ShadowDialog.getLatestDialog()
@@ -94,23 +114,46 @@
         sure.findViewById<View>(R.id.tv_confirm).performClick()
         val over = opened(OverActivity::class.java)
         // Exactly one attempt is recorded, and its score matches what the dialog showed.
-        synchronized(server.store) { assertEquals(10, server.store.t("examAttempts").single().i("score")) }
+        assertEquals(listOf(10), attemptScores())
         assertEquals(listOf("10", "总分 100分", "做错0，未做7题"), listOf(R.id.score, R.id.scoreTotal, R.id.do_info).map { over.text(it) })
         val rows = over.findViewById<ViewGroup>(R.id.exam_over_body)
         // The scores by type are 10 of 20 for single choice and 0 for the multiple choice,
         // true-or-false and fill-in sections.
         assertEquals(listOf("单选题 10分 /20分", "多选题 0分 /30分", "判断题 0分 /20分", "填空题 0分 /30分"),
             (0 until rows.childCount).map { rows.getChildAt(it).texts().joinToString(" ") })
+        // The reopened entry screen counts the attempt, but 10 points are not a pass.
+        assertEquals(listOf("1", "0"), examCounts(mockExam()))
     }
 
     @Test
     fun aPaperWhoseTimeRunsOutIsSubmitted() {
-        practice("模拟考试").also { p -> until { p.presenter.examOverview?.suggestTime == 30 } }.tap("开始考试")
-        val q = opened(QuestionsActivity::class.java).loaded()
+        val q = startPaper()
         q.page.tap("A、组织战略"); q.page.tap("确定")
-        // Running the looper through the full 30 minutes lets the clock run out, so the paper is
-        // submitted and the result screen opens without a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
+        // A minute before the end the clock still runs and nothing has been submitted.
+        elapse(Duration.ofMinutes(29))
+        assertClockRuns(q)
+        assertEquals(emptyList<Int>(), attemptScores())
+        // With the second spent on the clock check, this completes the full 30 minutes, so the
+        // paper is submitted and the result screen opens without a tap.
+        elapse(Duration.ofSeconds(59))
         assertEquals("10", opened(OverActivity::class.java).text(R.id.score))
+        assertEquals(listOf(10), attemptScores())
+        assertEquals(listOf("1", "0"), examCounts(mockExam()))
+    }
+
+    @Test
+    fun aBlankPaperAndALaterOneAreSeparateAttempts() {
+        startPaper()
+        elapse(Duration.ofMinutes(30))
+        // Without any answer all 8 questions are undone and none is wrong.
+        val blank = opened(OverActivity::class.java)
+        assertEquals(listOf("0", "总分 100分", "做错0，未做8题"), listOf(R.id.score, R.id.scoreTotal, R.id.do_info).map { blank.text(it) })
+
+        val q = startPaper()
+        q.page.tap("A、组织战略"); q.page.tap("确定")
+        elapse(Duration.ofMinutes(30))
+        assertEquals("10", opened(OverActivity::class.java).text(R.id.score))
+        assertEquals(listOf(0, 10), attemptScores())
+        assertEquals(listOf("2", "0"), examCounts(mockExam()))
     }
 }
